Each bundled plugin's package name, asset and copy path is hard-coded separately in every entry point. Because of this, the two-argument slientInstall treats any package name other than the theme centre as the lock-screen plugin. A typo or an unexpected name therefore copies and installs the lock-screen archive. Each plugin should be described once, in a single place. Names that match no bundled plugin should be logged and ignored. The existing entry points must keep their current results and paths. Callers also need one public way to open the system installer for any bundled plugin by package name, `installPlugin(context, packageName)`.

Today the class knows about two bundled plugins, and that knowledge is spread across seven places. The two-argument slientInstall chooses the asset and destination with an if/else on the theme-centre name. installThemeCenter, installLockScreen and forceInstallLockScreen each repeat a literal asset path such as "plugin/OneKeyLock.apk". The two path getters concatenate their own file names onto "/.IdeaDesktop/". cleanPluginRes compares the package name against two more literals. Adding a third plugin, or renaming an asset, means changing all of these places consistently.

The duplication also hides a real fault in slientInstall(context, packageName). The else branch is a catch-all. Any name that is not "com.lenovo.themecenter" gets srcFile "plugin/OneKeyLock.apk" and the lock-screen destination. Take the call slientInstall(ctx, "com.example.foo"). getPackageInfo throws for that name, so pkginfo stays null, and canReInstall stays false. The condition (pkginfo == null) || canReInstall is then true, so the lock-screen archive is copied. If silent install is permitted, it is handed to autoInstallPackageByNormal as well, and the log says package [com.example.foo] was installed. The javadoc admits this behaviour. It is still a trap, and nothing in the method stops it.

I want a single description per plugin: package name, asset path, the file name on external storage, and whether canReInstall may ever allow replacing an installed copy. The last property is what currently distinguishes the theme centre from the lock screen. Only the theme-centre branch consults canReInstall, so the lock screen is installed only when missing. A small private nested class with four final fields is enough. A static array holds the two instances, and a linear lookup returns the matching one or null. With two entries, a map is not worth it. The lookup calls equals on the stored name, so a null package name finds nothing rather than throwing.

The destination path stays derived from Environment.getExternalStorageDirectory() on every call, as the getters do now, rather than being captured when the class loads. getDownloadPath and getDownloadPathLockScreen are public and may be used elsewhere, so they stay. They now look up their plugin and return its destination. The resulting strings are the same directory, "/.IdeaDesktop/" and "ThemeCenter.apk" or "LeOneKeyLock.apk", so callers get exactly what they get today. The comment about one fixed file per plugin moves to where the path is built.

Two shared helpers remove the copy-and-open duplication. The first decides whether a plugin needs installing. It does the getPackageInfo lookup with a swallowed exception, as installThemeCenter and slientInstall do, and returns true when the package is missing, or when the plugin is replaceable and canReInstall agrees. The second copies the asset with dumpRawOrAssetsToFile. If the copy succeeds, it logs a caller-supplied message and starts the same ACTION_VIEW intent with the same MIME type. It returns whether the copy worked. I pass the log text in so that "install theme center by intent.", "install lock screen by intent." and "install lock screen by intent force." stay exactly as they are.

I deliberately keep the intent as it is, without FLAG_ACTIVITY_NEW_TASK. The javadoc of installThemeCenter states that difference from silentInstall, and adding the flag would change how the installer screen is stacked for every caller. That is a separate decision from this restructuring. The helper's comment says so, and the installThemeCenter javadoc stays true.

slientInstall(context, packageName) becomes a lookup followed by the same flow. For an unknown name it logs a warning and returns before touching storage. For a known name, it computes the destination from the description and asks the shared check whether installation is needed. Then it continues into the unchanged tail: copy, canSilentIntall, autoInstallPackageByNormal and the success log. For "com.lenovo.themecenter" and "com.lenovo.onelock" the asset, destination and condition are the same as before, so the one-argument slientInstall overload behaves identically. Its javadoc has to be rewritten, because the catch-all sentence becomes false.

There is one subtle ordering difference. Today slientInstall and installThemeCenter call canReInstall for the theme centre unconditionally, before looking at pkginfo. The shared check short-circuits, so canReInstall runs only when the package is installed. canReInstall only reads package metadata and logs. When the package is absent, it returns false from its NameNotFoundException path without logging anything. Skipping it in that case therefore changes no outcome and loses no output. I accept that.

installLockScreen keeps its own lookup. It logs pkginfo and prints the stack trace on failure, which the shared check does not, and its return value depends on that result. Only its copy-and-open block collapses into the helper. The result stays false when the archive is merely offered and true when the package is already present. forceInstallLockScreen still skips any check and simply calls the helper.

The new public entry point, installPlugin(context, packageName), does for any bundled plugin what installThemeCenter does for one. It looks up the plugin. For an unknown name it logs and returns false. It returns false when nothing needs installing. Otherwise it copies and opens the installer, returning true only when the installer was started. Returning a boolean fits how installLockScreen already reports, and lets callers distinguish "offered" from "nothing to do". It uses a generic log message containing the package name. installThemeCenter itself becomes a thin wrapper over the shared check and helper and keeps its void signature, so existing callers are unaffected.

cleanPluginRes shrinks to a lookup and a delete of the plugin's destination. For example, cleanPluginRes("com.lenovo.onelock") deletes the external-storage path ending in "/.IdeaDesktop/LeOneKeyLock.apk", as before. cleanPluginRes("com.example.foo") and cleanPluginRes(null) delete nothing, again as before. The comment now says "any plugin in PLUGINS" instead of "either known plugin".

Static initialisation order needs a check. The package-name and directory constants are compile-time string constants, so they are inlined. The array of plugin descriptions is built in the class's static initialiser before any static method can run, and the nested class has no static state of its own. A call to getDownloadPath therefore always finds its entry. Since the getters dereference the lookup result directly, that lookup must never return null for the two built-in names. A test should pin that down.

Tests should cover the following. First, getDownloadPath and getDownloadPathLockScreen return exactly the strings they return today. Second, slientInstall with an unknown name writes no file and attempts no install, while the lock-screen and theme-centre names still copy to their usual paths. Third, installPlugin returns false for an unknown name and for an installed non-replaceable plugin, and true after a successful copy for a missing one. Fourth, installLockScreen still returns true only when the package is present. Fifth, cleanPluginRes deletes only the matching archive.

@@ -31,6 +31,80 @@
 
 public class pluginToolkit{
 	private static final String TAG = "PluginToolKit";
+
+	private static final String THEME_CENTER_PACKAGE = "com.lenovo.themecenter";
+	private static final String LOCK_SCREEN_PACKAGE = "com.lenovo.onelock";
+	private static final String PLUGIN_DIR = "/.IdeaDesktop/";
+
+	/**
+	 * One plugin bundled under the assets plugin folder: its package name, the asset holding its
+	 * archive, the file name it is copied to on external storage, and whether canReInstall may
+	 * allow replacing an installed copy.
+	 */
+	private static class PluginSpec{
+		final String packageName;
+		final String assetPath;
+		final String fileName;
+		final boolean replaceable;
+
+		PluginSpec(String packageName, String assetPath, String fileName, boolean replaceable){
+			this.packageName = packageName;
+			this.assetPath = assetPath;
+			this.fileName = fileName;
+			this.replaceable = replaceable;
+		}
+
+		String destPath(){
+			// Each plugin has one fixed file in this hidden directory, so copying it again
+			// replaces the previous archive.
+			return Environment.getExternalStorageDirectory()+PLUGIN_DIR+fileName;
+		}
+	}
+
+	private static final PluginSpec[] PLUGINS = {
+		new PluginSpec(THEME_CENTER_PACKAGE, "plugin/ThemeCenter.apk", "ThemeCenter.apk", true),
+		new PluginSpec(LOCK_SCREEN_PACKAGE, "plugin/OneKeyLock.apk", "LeOneKeyLock.apk", false),
+	};
+
+	private static PluginSpec findPlugin(String packageName){
+		for(PluginSpec spec : PLUGINS){
+			if(spec.packageName.equals(packageName)){
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A plugin needs installing when its package is missing, or when it is replaceable and
+	 * canReInstall allows it. A lookup failure is read as not installed.
+	 */
+	private static boolean needsInstall(Context context, PluginSpec spec){
+		PackageInfo pkginfo = null;
+		try{
+			pkginfo = context.getPackageManager().getPackageInfo(spec.packageName, 0);
+		}catch(Exception e){
+
+		}
+		return (pkginfo == null) || (spec.replaceable && canReInstall(context, spec.packageName));
+	}
+
+	/**
+	 * Copies the plugin archive to its fixed path and opens the system installer with an
+	 * ACTION_VIEW intent. Returns false when the copy fails; true means only that the installer
+	 * was opened. No FLAG_ACTIVITY_NEW_TASK is added.
+	 */
+	private static boolean openInstaller(Context context, PluginSpec spec, String logMessage){
+		String destPath = spec.destPath();
+		boolean copyFile = dumpRawOrAssetsToFile(context, spec.assetPath, destPath);
+		if(copyFile){
+			Log.d(TAG, logMessage);
+			Intent intent=new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(new File(destPath)),"application/vnd.android.package-archive");
+			context.startActivity(intent);
+		}
+		return copyFile;
+	}
 
 	public static pluginToolkit newInstance(){
 		return new pluginToolkit();	
@@ -77,33 +151,20 @@
 	}
 	
 	/**
-	 * Installs a bundled plugin only if it is absent or canReInstall allows replacing it. Any
-	 * package name other than the theme-center one is treated as the lock-screen plugin and uses
-	 * its asset and path. Because canReInstall is consulted only for the theme-center package, the
-	 * lock-screen plugin is installed only when missing. Nothing happens when silent install is
-	 * not permitted.
+	 * Installs a bundled plugin only if it is absent or canReInstall allows replacing it. Only
+	 * the plugins in PLUGINS are known; any other package name is logged and ignored. Because
+	 * canReInstall is consulted only for replaceable plugins, the lock-screen plugin is installed
+	 * only when missing. Nothing happens when silent install is not permitted.
 	 */
 	public static void slientInstall(Context context, String packageName){
-		PackageInfo pkginfo = null;
-		try{
-			// A lookup failure leaves pkginfo null, which is read below as not installed.
-			pkginfo = context.getPackageManager().getPackageInfo(packageName, 0);
-		}catch(Exception e){
-
-		}
-		boolean canReInstall = false;
-		String srcFile = null;
-		String destPath = getDownloadPath();
-		if("com.lenovo.themecenter".equals(packageName)){
-			canReInstall = canReInstall(context, packageName);
-			srcFile = "plugin/ThemeCenter.apk";
-			destPath = getDownloadPath();
-		}else{
-			srcFile = "plugin/OneKeyLock.apk";
-			destPath = getDownloadPathLockScreen();
-		}
-		if((pkginfo == null) || canReInstall){
-			boolean copyFile = dumpRawOrAssetsToFile(context, srcFile, destPath);
+		PluginSpec spec = findPlugin(packageName);
+		if(spec == null){
+			Log.w(TAG, "slient install, unknown package["+packageName+"]");
+			return;
+		}
+		String destPath = spec.destPath();
+		if(needsInstall(context, spec)){
+			boolean copyFile = dumpRawOrAssetsToFile(context, spec.assetPath, destPath);
 			if(copyFile){
 				if(canSilentIntall(context)){
 					autoInstallPackageByNormal(Uri.fromFile(new File(destPath)), context);
@@ -119,22 +180,27 @@
 	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static void installThemeCenter(Context context){
-		PackageInfo pkginfo = null;
-		try{
-			pkginfo = context.getPackageManager().getPackageInfo("com.lenovo.themecenter", 0);
-		}catch(Exception e){
-
-		}
-		boolean canReInstall = canReInstall(context, "com.lenovo.themecenter");
-		if((pkginfo == null) || canReInstall){
-			boolean copyFile = dumpRawOrAssetsToFile(context, "plugin/ThemeCenter.apk", getDownloadPath());
-			if(copyFile){
-				Log.d(TAG, "install theme center by intent.");
-		        Intent intent=new Intent(Intent.ACTION_VIEW);
-		        intent.setDataAndType(Uri.fromFile(new File(getDownloadPath())),"application/vnd.android.package-archive");
-		        context.startActivity(intent); 
-			}
-		}
+		PluginSpec spec = findPlugin(THEME_CENTER_PACKAGE);
+		if(needsInstall(context, spec)){
+			openInstaller(context, spec, "install theme center by intent.");
+		}
+	}
+
+	/**
+	 * Opens the system installer for any bundled plugin that is missing or that canReInstall
+	 * allows replacing. Returns false for an unknown package name, when nothing needs installing,
+	 * or when the copy fails; true means only that the installer was opened.
+	 */
+	public static boolean installPlugin(Context context, String packageName){
+		PluginSpec spec = findPlugin(packageName);
+		if(spec == null){
+			Log.w(TAG, "install plugin, unknown package["+packageName+"]");
+			return false;
+		}
+		if(!needsInstall(context, spec)){
+			return false;
+		}
+		return openInstaller(context, spec, "install plugin["+packageName+"] by intent.");
 	}
 	
 	/**
@@ -152,14 +218,7 @@
 			e.printStackTrace();
 		}
 		if(pkginfo == null){
-			String destPath = getDownloadPathLockScreen();
-			boolean copyFile = dumpRawOrAssetsToFile(context, "plugin/OneKeyLock.apk", destPath);
-			if(copyFile){
-				Log.d(TAG, "install lock screen by intent.");
-		        Intent intent=new Intent(Intent.ACTION_VIEW);
-		        intent.setDataAndType(Uri.fromFile(new File(destPath)),"application/vnd.android.package-archive");
-		        context.startActivity(intent); 
-			}
+			openInstaller(context, findPlugin(LOCK_SCREEN_PACKAGE), "install lock screen by intent.");
 		}else{
 			alreadyInstall = true;
 		}
@@ -171,14 +230,7 @@
 	 * opens the installer whenever the copy succeeds.
 	 */
 	public static void forceInstallLockScreen(Context context){
-		String destPath = getDownloadPathLockScreen();
-		boolean copyFile = dumpRawOrAssetsToFile(context, "plugin/OneKeyLock.apk", destPath);
-		if(copyFile){
-			Log.d(TAG, "install lock screen by intent force.");
-	        Intent intent=new Intent(Intent.ACTION_VIEW);
-	        intent.setDataAndType(Uri.fromFile(new File(destPath)),"application/vnd.android.package-archive");
-	        context.startActivity(intent); 
-		}
+		openInstaller(context, findPlugin(LOCK_SCREEN_PACKAGE), "install lock screen by intent force.");
 	}
 	
 	/**
@@ -324,13 +376,11 @@
 	}
 	
 	public static String getDownloadPath(){
-		// Each plugin has one fixed file in this hidden directory, so copying it again replaces
-		// the previous archive.
-		return Environment.getExternalStorageDirectory()+"/.IdeaDesktop/ThemeCenter.apk";
+		return findPlugin(THEME_CENTER_PACKAGE).destPath();
 	}
 	
 	public static String getDownloadPathLockScreen(){
-		return Environment.getExternalStorageDirectory()+"/.IdeaDesktop/LeOneKeyLock.apk";
+		return findPlugin(LOCK_SCREEN_PACKAGE).destPath();
 	}
 	
 	/** 
@@ -381,17 +431,11 @@
 	}
 	
 	public static void cleanPluginRes(String packageName){
-		// Deletes the copied archive for either known plugin and ignores any other name. A missing
-		// file is not an error, since delete then just returns false.
-		if("com.lenovo.themecenter".equals(packageName)){
-			String themeCenter = pluginToolkit.getDownloadPath();
-			File apkThemeCenter = new File(themeCenter);
-			apkThemeCenter.delete();
-		}
-		if("com.lenovo.onelock".equals(packageName)){
-			String lockScreen = pluginToolkit.getDownloadPathLockScreen();
-			File apkThemeCenter = new File(lockScreen);
-			apkThemeCenter.delete();
+		// Deletes the copied archive of any plugin in PLUGINS and ignores any other name. A
+		// missing file is not an error, since delete then just returns false.
+		PluginSpec spec = findPlugin(packageName);
+		if(spec != null){
+			new File(spec.destPath()).delete();
 		}
 	}
 }
